A page that publishes a team time post receives its uploaded video, cover and images through separate view callbacks, but the contract offers only one way to submit: a single call with fourteen arguments. Each page has to hold the partial results itself and work out when the media is complete. I want the contract to provide one typed form that a page can fill in as uploads finish, that can say whether its media is complete and drop old media on reselection, and that can be submitted as a whole. Existing pages and presenters must keep working unchanged.

The view side of this contract reports every upload through its own method. A finished cover arrives in videoThumbUploadOver, finished images arrive in picUploadOver as a list, and each failure has its own method as well. That split is good for error handling, but nothing in the contract brings the results together again. A page that waits for both a video and a cover probably keeps a handful of nullable fields and checks them in each callback.

The other end of the flow is commitInfo, which takes fourteen arguments that the presenter rebuilds into one field map. Several of them share a type: videoUrl and teamName stand next to each other and are both String?, and title is a String? too. A positional call that swaps two of these still compiles and sends the wrong text. Named arguments avoid the swap, but they do not help a page that learns the values one callback at a time.

So the missing piece is a value that lives between the callbacks and the submit. I add CommitDraft as an immutable data class nested in the contract. The page keeps one reference and replaces it with copy() when a result arrives. Immutability suits this flow, because a draft that has already been submitted cannot change when a late callback comes in.

The video belongs in its own small class, VideoInfo, with the address, width, height and duration together. With four loose fields, a draft could carry an address but no size, or a size without an address. With one nullable video field, the draft either has a video with all four values or has none. When there is none, commitDraft passes null for videoUrl and 0 for the two dimensions and the duration. I still have to check that pages posting images pass the same values today, before any of them moves over to the draft.

albumTypeId and auth get no default. Both are plain Int codes, and a default of 0 could silently select a topic type or a visibility that the user never chose. The text fields and the ids default to null, which their nullable types in commitInfo already allow.

The draft also answers the question that the separate callbacks leave open, namely whether the media is complete. isMediaReady requires a non-empty video address and a non-empty cover when a video is present, and a non-empty imageUrl otherwise. Take a video post whose cover finishes first. The draft then has coverUrl "c.jpg", no video and no imageUrl, so isMediaReady is false. When the page adds VideoInfo("v.mp4", 720, 1280, 15), it becomes true. In the opposite order, the draft with only the video is not ready, and adding the cover makes it ready, so the page can run the same check in both callbacks. Under the present contract the page has to write that condition itself.

Submitting the second draft makes commitDraft call commitInfo with videoWidth 720, videoHeight 1280, videoTime 15, videoUrl "v.mp4" and coverUrl "c.jpg". An image post with imageUrl "a.jpg" is ready at once and reaches commitInfo with videoUrl null and the three video numbers at 0. I pass all fourteen values by name inside commitDraft, so the mapping is written once and does not depend on the parameter order.

Reselecting media needs care. Suppose a ready draft holds a video and its cover, and the user picks a different video. If the page only replaces the video when the new upload ends, the old cover is still there, and the draft reports ready with a cover that belongs to the previous video. withoutMedia clears coverUrl, imageUrl and video in one step and keeps the title, description, topic and team. A page should call it as soon as new media is chosen, before the new uploads start.

I make commitDraft an interface method with a body instead of an abstract one. MeTimePromisingCreatePresenter implements IPresenter as well, so an abstract method would stop it from compiling until it gained an override. With a body that delegates to commitInfo, every presenter supports the draft through the submit code it already has. Pages that call commitInfo directly are not affected, because its signature stays as it is.

I considered giving the commitInfo parameters default values instead. That shortens a call, but it does nothing for collecting results, and a forgotten argument would then go unnoticed. I also considered letting the draft build the field map for the model. The key names are the presenter's business, and a second place that knows them could drift away from the first, so I leave that step where it is.

Two limits are deliberate. commitDraft does not refuse a draft that is not ready: some page may allow a post with text only, so the page decides whether to ask isMediaReady first. The draft also keeps imageUrl as one string although picUploadOver delivers a list, because commitInfo takes one string and the separator is something the server side probably depends on. A comment at picUploadOver tells the page to join the list in the format that commitInfo expects. The comments on the view, on the presenter and at the top describe the new path as well.

A test can use a small IPresenter fake that records the arguments of commitInfo. It should pin down that a full draft with a different value in every field arrives with each value under its own name, above all with width and height not swapped, and that a draft without a video arrives with null and three zeros. For isMediaReady it should cover cover only, video only, both, images only, an empty video address and an empty draft. One more case should show that withoutMedia clears the three media fields and leaves the rest equal.

@@ -4,7 +4,8 @@
  * methods. Media picking, the Qiniu token fetch, video, cover and image upload, committing the
  * form and the topic list each have a request on IPresenter and IModel and a result method on
  * IView. The isCommitInfo flag given to IPresenter.qiNiuConfig comes back with the token in
- * IView.qiNiuConfig, so the view can tell which request a token answers.
+ * IView.qiNiuConfig, so the view can tell which request a token answers. CommitDraft holds the form
+ * of one post while its uploads finish, and IPresenter.commitDraft submits it through commitInfo.
  */
 package com.lorlara.chat.data.mvp.team_time.upload.contact
 
@@ -25,9 +26,50 @@
  */
 interface TeamTimeCreateContact {
     /**
+     * An uploaded video. Its address, size and duration are kept together, so a draft has either
+     * all of them or none; time has the same unit as videoTime of IPresenter.commitInfo.
+     */
+    data class VideoInfo(
+            val url: String,
+            val width: Int,
+            val height: Int,
+            val time: Int)
+
+    /**
+     * The form of one post while its uploads are still running. A page replaces fields with copy()
+     * as results arrive and passes the draft to IPresenter.commitDraft. albumTypeId and auth have
+     * no default, because a page has to choose them.
+     */
+    data class CommitDraft(
+            val albumTypeId: Int,
+            val auth: Int,
+            val albumTypeName: String? = null,
+            val albumId: String? = null,
+            val title: String? = null,
+            val albumDescribe: String? = null,
+            val teamId: String? = null,
+            val teamName: String? = null,
+            val coverUrl: String? = null,
+            val imageUrl: String? = null,
+            val video: VideoInfo? = null) {
+
+        //媒体是否已全部上传 视频需要同时有封面，否则需要图片
+        val isMediaReady: Boolean
+            get() = if (video != null) {
+                video.url.isNotEmpty() && !coverUrl.isNullOrEmpty()
+            } else {
+                !imageUrl.isNullOrEmpty()
+            }
+
+        //重新选择视频或图片时，清掉旧的媒体，保留其他信息
+        fun withoutMedia(): CommitDraft = copy(coverUrl = null, imageUrl = null, video = null)
+    }
+
+    /**
      * Implemented by the activity; in the shown presenter every call to it comes from a model
      * callback, and success and failure of one request go to separate methods, for example
-     * videoThumbUploadOver and videoThumbUploadFail.
+     * videoThumbUploadOver and videoThumbUploadFail. The uploaded video, cover and images arrive in
+     * separate calls; a page can collect them in a CommitDraft and check its isMediaReady.
      */
     interface IView : BaseView<IPresenter> {
         //拿到相册选择部分
@@ -58,6 +100,7 @@
         fun videoUpdate(progress: Float)
 
         //图片上传成功的回调
+        //CommitDraft.imageUrl是单个字符串，由页面把imgUris拼成commitInfo需要的格式
         fun picUploadOver(imgUris: MutableList<String>?)
 
         //图片上传失败的回调
@@ -77,7 +120,8 @@
     /**
      * The presenter rebuilds commitInfo's fourteen arguments into one field map for the model, and
      * differentTypePicUpload results come back as either a String or a list, which the presenter
-     * tells apart by runtime type.
+     * tells apart by runtime type. commitDraft has its body here and only calls commitInfo, so
+     * every presenter supports it without an override.
      */
     interface IPresenter : BasePresenter {
         //拿到相册选择部分
@@ -114,6 +158,26 @@
                        videoUrl: String?,
                        teamName: String?)
 
+        //提交草稿 不检查isMediaReady，由页面决定何时提交；没有视频时宽高和时长为0
+        fun commitDraft(draft: CommitDraft) {
+            val video = draft.video
+            commitInfo(
+                    albumDescribe = draft.albumDescribe,
+                    albumId = draft.albumId,
+                    albumTypeId = draft.albumTypeId,
+                    albumTypeName = draft.albumTypeName,
+                    auth = draft.auth,
+                    coverUrl = draft.coverUrl,
+                    videoHeight = video?.height ?: 0,
+                    videoWidth = video?.width ?: 0,
+                    imageUrl = draft.imageUrl,
+                    teamId = draft.teamId,
+                    title = draft.title,
+                    videoTime = video?.time ?: 0,
+                    videoUrl = video?.url,
+                    teamName = draft.teamName)
+        }
+
         //取消压缩
         fun cancelEncodeVideo()
 
